The privacy consent dialog can be dismissed without an answer. Pressing back, or tapping outside the dialog, quietly cancels it. Neither the agree handler nor the refuse handler runs, so the start screen is left waiting for a decision that never arrives. A consent prompt should only close through an explicit choice. Touching outside it should do nothing. Back should count as refusing, just as tapping the refuse button does. Until a refuse handler is supplied, back should be ignored. The existing button setters and agreement links must keep working as they do now.

The dialog inflates its layout, finds the two agreement links and the two buttons, and wires only the links. Each link builds an Intent for UserAgreement or PrivacyAgreement and starts it through ActivityUtils. The close and confirm buttons get their text and click handlers later, from setOnCloseListener and setOnConfirmListener. The start screen calls both of these, passing the "refuse" and "agree" strings from its resources. The comment above setOnCloseListener says the caller decides what closing means, because nothing in this class dismisses the dialog.

That comment is only half true. The class never dismisses the dialog itself, but it inherits the platform's defaults. A Dialog is cancelable unless told otherwise. Dialog.onBackPressed cancels it, and a touch outside the window cancels it too once the window allows close-on-touch. Nothing in initView changes either behaviour. So the user has a third way out that neither handler hears about. Take a user who sees the dialog and presses back. Today the dialog disappears. The refuse listener never runs, and the agree listener never runs. The start screen stays where it was, with no consent recorded and no refusal handled. A stray tap on the dimmed area around the dialog has the same result.

What is wanted is that the prompt can only end through the caller's handlers. I settle on two changes. First, initView marks the dialog non-cancelable and turns off cancel-on-touch-outside, right after setContentView. Second, the class overrides onBackPressed. The first alone would make back do nothing at all. That is safe, but a user who wants to decline and presses back would be stuck until they find the refuse button. On this platform back usually means "no", so the override delivers back to the close handler, as if the refuse button had been tapped.

To call that handler, the class has to keep it. I add a private field closeListener, set in setOnCloseListener next to the existing setText and setOnClickListener calls. onBackPressed calls closeListener.onClick(tvClose), so the handler receives the same view it gets from a real tap. I considered tvClose.performClick() instead, which would avoid the field. But performClick also plays the click sound and sends accessibility events for a button the user never touched. Keeping the listener is more honest about what happened. The setter signatures do not change, and they still return void, so the start screen's calls compile and behave as before.

Now the edge cases. If back is pressed before any close handler is set, closeListener is null and the override does nothing. The dialog stays up, which matches the rule that the prompt cannot be skipped. If a caller passes null as the listener, the field becomes null again, and back is once more ignored. That mirrors how the button itself stops responding. On newer platform versions back is routed through a back-invoked callback that Dialog registers by default. That callback calls onBackPressed, so the override covers that path too. It also covers the escape key, which Dialog treats like back.

The two cancel flags are set inside initView, before any caller code runs. A caller that later calls setCancelable(true) explicitly would bring back the default for some paths. The start screen probably does not do that, though it is worth checking. The override still wins for back in that case. Touch outside stays disabled because setCanceledOnTouchOutside(false) was set and setCancelable does not turn it back on.

The agreement links are untouched. Opening UserAgreement and returning still leaves the dialog showing, and the shared intent field is still overwritten on each tap. The confirm path is unchanged as well. The header comment currently says close and confirm do nothing until the caller supplies handlers. I extend it to say the dialog cannot be cancelled by back or an outside touch, and that back counts as close. The comment above setOnCloseListener gains a sentence saying its handler also receives the back key. The new onBackPressed gets its own comment explaining why it replaces the default.

Here are two concrete cases under the new code. With the start screen's handlers set, pressing back runs the refuse handler once, with tvClose as the view. Whatever that handler does, probably finishing or declining, happens exactly as for a tap on the "refuse" button. Before this change the dialog simply vanished. Tapping outside the dialog now leaves it on screen, and no handler runs. Before, that tap also made the dialog vanish.

A test should show the dialog with a recording close listener and send a back press. It should assert that the dialog is still showing and that the listener ran once with the close button as its argument. A second test should do the same with no close listener set and assert that the dialog is still showing. A third should confirm that isCancelable-style behaviour holds: an outside touch leaves the dialog visible. Finally, a test should check that tapping each agreement link still starts the matching activity.

@@ -3,7 +3,9 @@
  * buttons. initView wires each link to open its agreement screen, UserAgreement or
  * PrivacyAgreement, through ActivityUtils, and the dialog stays as it is. Close and confirm do
  * nothing until the caller supplies their text and handlers. Neither setter returns the dialog, so
- * the calls cannot be chained.
+ * the calls cannot be chained. The dialog cannot be cancelled by the back key or by a touch
+ * outside it: back is delivered to the close handler as if close had been tapped, and is ignored
+ * while no close handler is set, so the prompt only ends through the caller's own handlers.
  */
 package com.ralrefen.zhangshangzufang.view;
 
@@ -32,6 +34,11 @@
      * Shared by both link handlers; each tap overwrites it with the intent just launched.
      */
     private Intent intent = null;
+
+    /**
+     * The handler given to setOnCloseListener, kept so the back key can be answered as a refusal.
+     */
+    private View.OnClickListener closeListener;
 
     public CustomPrivacyDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -64,20 +71,40 @@
             }
         });
         super.setContentView(view);
+
+        // A consent prompt must not disappear without an answer: neither the back key nor a touch
+        // outside the window may cancel it behind the caller's handlers.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
 
 
     /**
      * The caller decides what closing means, since nothing in this class dismisses the dialog.
+     * The same handler also receives the back key, with the close button as the clicked view.
      */
     public void setOnCloseListener(String text, View.OnClickListener listener) {
         tvClose.setText(text);
         tvClose.setOnClickListener(listener);
+        closeListener = listener;
     }
 
     public void setOnConfirmListener(String text, View.OnClickListener listener) {
         tvConfirm.setText(text);
         tvConfirm.setOnClickListener(listener);
     }
+
+    /**
+     * The platform default would cancel the dialog and leave the caller with neither answer.
+     * Back is treated as a refusal instead: it runs the close handler exactly as a tap on the
+     * close button would. Until a close handler has been supplied, back is ignored so the
+     * dialog cannot be skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeListener != null) {
+            closeListener.onClick(tvClose);
+        }
+    }
 }
